When a composite question is judged, the "题目加载失败" tip can describe a sub-question the judge is not looking at. A failing page that is built ahead of time puts the tip over a good page, and it then stays through every swipe. The tip should appear only while the failed sub-question is in front, or when the failure concerns the whole question. A view that fails to load must not leave old or half-drawn content on screen for the judge to mark. A failure without a message should read just "题目加载失败", without "null" or a dangling colon.

The trouble starts with setQuestion, which renders a question into a view and, on any exception, calls showQuestionError. That method makes questionTipText visible and writes the message into it. There is one such TextView for the screen, and the sub-question pages go through the same path: instantiateItem calls setQuestion for each page it creates. So a failure that belongs to one page becomes a statement about the whole screen.

ViewPager does not create pages at the moment they are looked at. It keeps neighbours ready, by default one on each side, so the second page is built while the first is still in front. Take three sub-questions where the second throws with the message "bad blank". Under the present lines the judge opens the task, sees a perfectly good first sub-question, and reads 题目加载失败：bad blank with it. Swiping to the third page does not help, because nothing in the pager code hides the tip; only the next showQuestion does.

There is a second half to the same problem. When view.setQuestion throws, the catch block touches only the tip and leaves the view as it is. A fresh page may be half drawn. The single view is a field of the screen and serves one task after another, so after a failure it probably still holds some or all of the previous student's answer. A judge who sees an answer under a small error line can easily mark the wrong thing, which matters more here than the wording of the tip.

The wording is also off. The message is concatenated as given, and the comment there admits that null comes out as the text "null". Many runtime exceptions carry no message, so 题目加载失败：null is a likely sight. An empty message leaves a colon with nothing after it. In both cases I want the plain 题目加载失败, and for any real message the text stays exactly what it is today.

The cause, then, is that the tip has no notion of whose failure it shows. I separate two sources. One is the whole question: whatever is reported through showQuestionError, plus a failure in a view that setQuestion fills. The other is the sub-question page currently in front. Each is kept as ready-made tip text in its own field, questionErrorTip and sonErrorTip, and refreshQuestionTip derives the TextView's state from the two. Storing the finished text rather than the raw message matters, because an exception without a message would otherwise look the same as no failure at all.

The whole-question source takes precedence. If the presenter has reported an error, or the stem is unreadable, swiping between pages must not wipe that away, and it concerns the judge on every page. I considered showing both texts together, but that needs room in a TextView whose layout I would have to check, and a page that failed is blank anyway, so the judge is not misled by seeing only the broader reason.

For knowing which page is in front, I use setPrimaryItem on the adapter. A page change listener is the more obvious tool, but it is not called for the initial page when an adapter is set, so the first page would need separate treatment. ViewPager calls setPrimaryItem after it has created the pages of a pass, with the current position, both at the start and after a swipe settles on a new page. That gives one code path for every case. The adapter records each page's result in a SparseArray when it instantiates the page, and setPrimaryItem looks up the current one.

One trap needs care. setPrimaryItem runs on every populate pass, and ViewPager also populates while it is being measured. If each call set the text again, the TextView could request another layout, which measures the pager, which calls setPrimaryItem again. So I compare the looked-up text with sonErrorTip first and refresh only when it differs. Between two healthy pages both are null and nothing is touched.

Another option is to put an error label inside the failed page instead of the question view. It scopes the failure naturally, but it means building a TextView in code whose look has to be matched to the existing tip, and it leaves two presentations of the same message. Reusing questionTipText keeps the appearance the screen already has.

A failed view becomes INVISIBLE, not GONE. ViewPager skips children that are GONE when it lays out its pages, and on the single view GONE could shift whatever is positioned around it. Since long-lived views are reused, the render step sets the view VISIBLE before it tries again, so one bad question does not leave the next good one hidden. That step, renderQuestion, returns the tip text or null and does not decide where the text goes; setQuestion files it under the whole question and the adapter files it under the page.

Switching from a composite question to a single one has its own hazard. Today the single branch hides the composite layout but leaves the old adapter on the pager. A scroll that is still settling can trigger one more populate, and with the new callback an old page's failure could reappear over the new task. Setting the pager's adapter to null in that branch closes this off. When one composite question follows another, the old adapter only gets destroyItem calls as it is replaced, and those affect its own record and nothing else.

Both fields are cleared at the top of showQuestion, where the tip is hidden today, so each task still starts without a tip. The task is still stored in currentQuestion before rendering, as the comment there explains, so submit and back go on acting on a question that fails to load. I leave that alone: whether a judge may submit such a question is a separate decision. The view binding calls onClick and constructs itself with this activity, and neither is affected.

Walking the earlier example through the new lines: on opening, page 0 is current, its entry is null, and no tip appears although page 1 has already failed and recorded 题目加载失败：bad blank. Swiping to position 1 shows that text over a blank page, and moving on to position 2 hides it again. If the second page throws without a message, the tip at position 1 reads 题目加载失败. While the finger is still dragging, the failed page is simply empty; the tip arrives once the pager settles on that page as current.

A test should pin down the tip at each of those three positions, including that it stays hidden on the first one. It should also check that a presenter-reported error survives swipes, that the single view is invisible after a failure and visible again after the next good question, and that a composite question with a failing page followed by a single question shows no tip. For the wording, null, an empty string and an ordinary message cover the cases. I also want to look at the screen once with a failing first page, since the tip then appears during the pager's own layout, much as it can today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -98,6 +100,17 @@
      */
     private QTQuestion currentQuestion;
     /**
+     * Tip text for a failure that concerns the whole question: one reported through
+     * showQuestionError, or the stem or single view failing to render. Null when there is none;
+     * each showQuestion clears it.
+     */
+    private String questionErrorTip;
+    /**
+     * Tip text for the sub-question page in front of the judge. Null when that page rendered or
+     * when no composite question is shown.
+     */
+    private String sonErrorTip;
+    /**
      * Set by setRefereeReportCallBack; a tap on the report button does nothing while this is null.
      */
     private DialogUtil.CallBack refereeReportCallBack;
@@ -176,9 +189,34 @@
 
     @Override
     public void showQuestionError(String errorInfo) {
+        questionErrorTip = buildErrorTip(errorInfo);
+        refreshQuestionTip();
+    }
+
+    /**
+     * Words the load-failure tip. Many exceptions carry no message, and then the tip names no
+     * reason.
+     */
+    private String buildErrorTip(String errorInfo) {
+        if (TextUtils.isEmpty(errorInfo)) {
+            return "题目加载失败";
+        }
+        return "题目加载失败：" + errorInfo;
+    }
+
+    /**
+     * Shows the failure that applies to what is on screen, or hides the tip when there is none. A
+     * failure of the whole question goes before one of the current sub-question, so swiping
+     * between pages does not remove it.
+     */
+    private void refreshQuestionTip() {
+        String tip = questionErrorTip != null ? questionErrorTip : sonErrorTip;
+        if (tip == null) {
+            questionTipText.setVisibility(View.GONE);
+            return;
+        }
+        questionTipText.setText(tip);
         questionTipText.setVisibility(View.VISIBLE);
-        // The message is appended as given, so a null message shows the text "null".
-        questionTipText.setText("题目加载失败：" + errorInfo);
     }
 
     @Override
@@ -197,7 +235,10 @@
         // Stored before rendering, so submit and back still act on this task even if rendering
         // fails and the error tip shows.
         currentQuestion = questionInfo;
-        questionTipText.setVisibility(View.GONE);
+        // Failures of the previous task say nothing about this one.
+        questionErrorTip = null;
+        sonErrorTip = null;
+        refreshQuestionTip();
         mLayoutTipStartProofread.setVisibility(View.GONE);
         // The composite layout needs both the presenter's composite flag and at least one
         // sub-question; a null or empty list falls back to the single view.
@@ -209,6 +250,9 @@
             mQtQuestionViewPager.setAdapter(new SonQuestionAdapter(questionAnswerList));
         } else {
             mQtQuestionLayoutForComplex.setVisibility(View.GONE);
+            // Without this, a pager still settling from a swipe could bring back the tip of a
+            // sub-question that belongs to the previous task.
+            mQtQuestionViewPager.setAdapter(null);
             mQtQuestionView.setVisibility(View.VISIBLE);
             setQuestion(mQtQuestionView, questionInfo);
         }
@@ -218,14 +262,33 @@
     }
 
     /**
-     * Catches any exception from rendering, so one bad question shows the error tip and the screen
-     * stays open.
+     * Renders the stem or the single question. A failure here concerns the whole question, so its
+     * tip stays until the next showQuestion.
      */
     private void setQuestion(QTQuestionView view, QTQuestion question) {
+        String errorTip = renderQuestion(view, question);
+        if (errorTip != null) {
+            questionErrorTip = errorTip;
+            refreshQuestionTip();
+        }
+    }
+
+    /**
+     * Catches any exception from rendering, so one bad question does not close the screen. Returns
+     * the tip text for the failure, or null when the question rendered; the caller decides when
+     * the tip is shown.
+     */
+    private String renderQuestion(QTQuestionView view, QTQuestion question) {
+        // Undoes the hiding below, because the stem view and the single view serve every task.
+        view.setVisibility(View.VISIBLE);
         try {
             view.setQuestion(question);
+            return null;
         } catch (Exception e) {
-            showQuestionError(e.getMessage());
+            // The view may hold the previous student's answer or half of this one, and neither
+            // may be judged. INVISIBLE keeps its place in the layout and in the pager.
+            view.setVisibility(View.INVISIBLE);
+            return buildErrorTip(e.getMessage());
         }
     }
 
@@ -435,6 +498,11 @@
          * The list is held as given and read directly for the page count and for each page.
          */
         private final List<QTQuestion> sons;
+        /**
+         * Tip texts of the live pages by position; a page that rendered has null. Pages are built
+         * before the judge reaches them, so a failure waits here until its page is in front.
+         */
+        private final SparseArray<String> errorTips = new SparseArray<>();
 
         SonQuestionAdapter(List<QTQuestion> sons) {
             this.sons = sons;
@@ -457,7 +525,7 @@
             // Each page gets a fresh question view, which destroyItem removes when the pager drops
             // that page.
             QTQuestionView view = new QTQuestionView(RefereeAreaDetailActivity.this);
-            setQuestion(view, sons.get(position));
+            errorTips.put(position, renderQuestion(view, sons.get(position)));
             container.addView(view);
             return view;
         }
@@ -465,6 +533,22 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            errorTips.remove(position);
+        }
+
+        /**
+         * The pager calls this with the page in front, for the first page as well as after a
+         * swipe, once the pages around it have been built.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            String errorTip = errorTips.get(position);
+            // The pager also calls this while it is measured, so the tip is touched only on a
+            // change; setting it every time could request one layout after another.
+            if (!TextUtils.equals(errorTip, sonErrorTip)) {
+                sonErrorTip = errorTip;
+                refreshQuestionTip();
+            }
         }
     }
 }
